A screen that opens a ticket may know it by id or by code, but requests for the ticket and for its replies come in separate versions for each. Every caller that can hold either value has to repeat the same null checks and choose the matching function itself, so the precedence rule lives in several places. Let callers hand over whichever reference they have and get the right request for the ticket or its replies. The id should win when both are known, and having neither should be recognisable. Existing calls must keep compiling and produce the same requests as today.

The service treats the two ways of naming a ticket as two unrelated sets of functions. `ticket` and `replies` take an id, while `ticketByCode` and `repliesByCode` take a code. All four parameters are plain `Int`, and each function spells its own path from `NAME`. Nothing in the service says "this ticket, however it is known", so the choice between id and code falls to whoever calls.

That cost is real in the presenters. One of them loads a ticket by testing the id for null, then the code, and calling a different function in each branch. Another does the same sort of thing with two `let` calls to load replies. The rule that the id comes first is therefore written out next to the network calls, and any new request about a single ticket would need two functions here and another pair of branches there.

I want a small type for the reference itself. `TicketKey` is a sealed class nested in the service, with `Id` and `Code` as its two forms, and each form hands its path to the parent. `TicketKey.of` takes a nullable id and a nullable code and settles the precedence once. `ticket` and `replies` then gain a version that accepts a key, and a caller holding either value needs a single call after building it.

The simpler route would be one function with two nullable parameters, something like a ticket request taking an optional id and an optional code. I decide against it because the function would have to do something when both are null, either throw or return a nullable request, and the same decision would come back in every function. With a key, the empty case is dealt with where the key is made, and the request functions always receive a ticket they can address. A sealed class also keeps an id and a code from being confused once wrapped, which two bare `Int` values cannot do.

The paths must come out exactly as they do now. For id 42, `ticket(42)` today builds `tickets/42` and sets the method to GET. Under the new code it wraps 42 in `TicketKey.Id`, whose path is `tickets/42`, and passes it to the key version, which sets GET as well. For code 815, `repliesByCode(815)` gives `tickets/by-code/815/query-replies` today; the new code takes `tickets/by-code/815` from `TicketKey.Code` and appends `/query-replies`, so the string is identical. What is new is that `TicketKey.of(null, 815)` passed to `replies` gives that same request without the caller picking a function.

The edge cases sit in `of`. With 42 and 815 both present it returns the id form, matching the order the presenters already use when loading a ticket. With both null it returns null, so a caller can chain a safe call and decide for itself what an unknown ticket means. I do not reject zero or negative numbers, because the current functions put any `Int` into the path and this is no place to start judging them.

The method setting needs care, since the two reads differ. The ticket requests set GET explicitly, while the reply requests leave `httpMethod` alone and rely on the default in `AppRequest`. I keep that difference and reword the comment above the reply functions, which speaks of "neither" and would be wrong with three of them. The four existing functions stay as thin wrappers with their names and parameters. They now declare `AppRequest` as their return type, which the overloads need, because two functions of one name that infer their types through each other do not compile.

`createReply` also addresses an existing ticket, so it takes its prefix from `TicketKey.Id` and still posts to `tickets/42/replies` for ticket 42. I leave it accepting only an id. The by-code paths here cover reading, and whether the server takes a reply posted under a code would have to be checked before offering it, so I say in a comment that posting goes by id. The text at the top of the file also changes, because it claims every function returns an `AppRequest`, and `of` does not.

Tests should pin the path for both forms in the ticket and reply requests, the GET on the ticket request, and the three outcomes of `of`: id first, code alone, and null for neither. Comparing `ticket(42)` with the key version for the same id guards the wrappers. One compatibility point remains to be checked: a bare callable reference to `ticket` or `replies` could become ambiguous now that each name has two versions. Direct calls with an `Int` resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Builds AppRequest objects for the tickets endpoints: listing tickets, fetching one by id or by
- * code, reading replies, and creating tickets and replies. Each function configures and returns an
- * AppRequest, and its path starts with NAME.
+ * code, reading replies, and creating tickets and replies. Each request function configures and
+ * returns an AppRequest, and its path starts with NAME. TicketKey names an existing ticket by id or
+ * by code and holds the path that requests about that ticket share.
  */
 package com.dordatec.gulfstream.server
 
@@ -14,6 +15,28 @@
      * The trailing slash lets ids be appended directly, so ticket(42) yields the path tickets/42.
      */
     private const val NAME = "tickets/"
+
+    /**
+     * Names one existing ticket, either by its id or by its code. Requests about a single ticket
+     * start from path: Id(42) gives tickets/42 and Code(42) gives tickets/by-code/42.
+     */
+    sealed class TicketKey(internal val path: String) {
+        class Id(ticketId: Int) : TicketKey("$NAME$ticketId")
+
+        class Code(ticketCode: Int) : TicketKey("${NAME}by-code/$ticketCode")
+
+        companion object {
+            /**
+             * The id wins when both are known. With neither there is no ticket to ask for, and the
+             * result is null.
+             */
+            fun of(ticketId: Int?, ticketCode: Int?): TicketKey? = when {
+                ticketId != null -> Id(ticketId)
+                ticketCode != null -> Code(ticketCode)
+                else -> null
+            }
+        }
+    }
 
     /**
      * The filters go into urlParams rather than params. For example, tickets(7, 1, 0, 20) carries
@@ -30,17 +53,23 @@
             httpMethod = "GET"
         }
 
-    fun ticket(ticketId: Int) = AppRequest("${NAME}$ticketId").apply { httpMethod = "GET" }
+    /**
+     * For callers that may hold either an id or a code; TicketKey.of picks between them.
+     */
+    fun ticket(key: TicketKey): AppRequest = AppRequest(key.path).apply { httpMethod = "GET" }
 
-    fun ticketByCode(ticketCode: Int) = AppRequest("${NAME}by-code/$ticketCode").apply { httpMethod = "GET" }
+    fun ticket(ticketId: Int): AppRequest = ticket(TicketKey.Id(ticketId))
+
+    fun ticketByCode(ticketCode: Int): AppRequest = ticket(TicketKey.Code(ticketCode))
 
     /**
-     * Neither reply function sets httpMethod, so AppRequest's default applies.
+     * None of the functions that read replies sets httpMethod, so AppRequest's default applies.
      */
-    fun replies(ticketId: Int) = AppRequest("$NAME$ticketId/query-replies")
+    fun replies(key: TicketKey): AppRequest = AppRequest("${key.path}/query-replies")
 
-    fun repliesByCode(ticketCode: Int) =
-        AppRequest("${NAME}by-code/$ticketCode/query-replies")
+    fun replies(ticketId: Int): AppRequest = replies(TicketKey.Id(ticketId))
+
+    fun repliesByCode(ticketCode: Int): AppRequest = replies(TicketKey.Code(ticketCode))
 
     @Deprecated("use \"createReply\"")
     fun createReport(agreementId: Int, text: String? = null, attachments: Array<Attachment>?) =
@@ -63,8 +92,11 @@
             )
         }
 
+    /**
+     * Replies are posted by ticket id only; the by-code paths here serve reads.
+     */
     fun createReply(ticketId: Int, text: String, attachments: Array<Uri>?, localId: Int?) =
-        AppRequest("$NAME$ticketId/replies").apply {
+        AppRequest("${TicketKey.Id(ticketId).path}/replies").apply {
             // The content type declares a fixed multipart boundary string.
             contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
             // Int.MAX_VALUE effectively removes the write timeout, so long attachment uploads are
